The preferences menu test is one long method. The journey it checks (open the notifications row, switch off an alert, look at the stored tags, open the system settings) is buried under waiting, list lookups and callback plumbing. The click-then-idle pair and the expected row count are each written twice, and some types are spelled out with full package names in the middle of statements. Please tidy it so that the test body reads as the steps of that journey and each of these details is stated once. Every existing check must stay exactly as strict as it is now.

The test mixes two levels of detail. At the top level it goes from the preferences list into notifications, switches off the first alert, checks that `tossAlert` is gone from the stored tags and checks the launched intent. Between those steps sit the `RecyclerView` lookup, the wait for its rows, the view holder lookup and a mutable `tags` variable that exists only to carry a value out of the `getTags` callback. A reader has to pass all of that to see what is being tested.

There is also real repetition. `performClick()` followed by `PrefsTestSupport.idle()` appears once for the menu row and once for the alert switch. If someone copies the click and forgets the idle, the next lookup may run before the UI has settled. The number 5 appears in the `waitUntil` condition and again in `assertEquals`. If a row is added to the menu and only one of them is updated, the wait and the assertion disagree about what they expect.

I want three small private helpers in the test class. `clickNotificationsRow` on `PreferencesFragment` takes over the wait, the row count assertion and the click on position 3. `clickAndIdle` on `View` joins the click to the idle. `storedTags` turns the callback into a plain return value. The local `rowCount` then feeds both the wait and the assertion. The body keeps the two `find` calls, the switch, the tag assertion and the intent assertion, which are the steps of the journey.

I considered splitting the scenario into several test methods, but each one would have to repeat the start-up and the navigation, which adds the kind of duplication I want to remove. I also considered moving the helpers into `PrefsTestSupport`. They serve only this test as far as these lines show, and whether other tests would want them still has to be checked, so private members are the smaller step. The fully qualified `ViewGroup`, `OneSignal` and `JSONObject` become ordinary imports, because the long names only make the statements harder to scan.

The row assertion has to survive the move. The result of `waitUntil` is ignored, so the assertion is what reports missing rows. With an `itemCount` of 5, the present lines pass the assertion and click position 3, and the new helper does the same. With an `itemCount` that stays at 4, `waitUntil` probably gives up after some limit, and `assertEquals` then fails with 5 expected and 4 found. That outcome is identical afterwards, except that the stack trace has one more frame, for the helper.

The tag check needs the same care. Suppose the stored tags are `{"tossAlert":"1"}`: today `has("tossAlert")` is true and `assertFalse` fails with that JSON as its message. With `storedTags()` the same object reaches the same assertion, so the message is the same. If the callback delivers nothing before `getTags` returns, today `tags!!` throws a `NullPointerException` while the assertion's arguments are evaluated. In the new code the same operator throws it inside `storedTags`, so a late callback still cannot pass unnoticed.

Some things I deliberately leave alone. The switch is still looked up as `SwitchMaterial`, so the test goes on stating which kind of view it expects there. `notifications.click(R.id.notificationsSettings)` stays as it is, because it comes from the shared support object and I would have to check whether it already idles. The `!!` on `findViewHolderForAdapterPosition(3)` also stays, since a row that is not bound should fail the test at that point. The comments explaining the ignored wait result and the bound row move along with the lines they describe.

No new case is needed, since the behaviour under test does not change. What the test must go on pinning down is the five rows, the absence of `tossAlert` after the switch is clicked, and the action `ACTION_APP_NOTIFICATION_SETTINGS` on the started intent. The checks also keep their present order, so a failure still points to the first step that went wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.NavigationEventBus
 import app.alerts.SettingsHome
@@ -20,6 +21,8 @@
 import app.preferences.ui.PreferencesFragment
 import com.dalrelia.EcbCricket.R
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.onesignal.OneSignal
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,27 +44,15 @@
         NavigationEventBus.post(SettingsHome)
         PrefsTestSupport.idle()
         with(main) {
-            val list = find<PreferencesFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            // Rows: national team, international team, formats, notifications, personalised content (built off the main thread).
-            PrefsTestSupport.waitUntil { list.adapter!!.itemCount == 5 }
-            // waitUntil's result is ignored here, so this assertion is what fails if the five rows
-            // never arrive.
-            assertEquals(5, list.adapter!!.itemCount)
-            // Position 3 is the notifications row in the five-row order.
-            // findViewHolderForAdapterPosition returns null for rows that are not bound, so this
-            // relies on row 3 being laid out.
-            list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.menu_item).performClick()
-            PrefsTestSupport.idle()
+            find<PreferencesFragment>()!!.clickNotificationsRow()
             val notifications = find<NotificationsFragment>()!!
             // The first alert row (Toss): on by default; switched off, the stored alerts lose its tag.
-            val toss = notifications.requireView().findViewById<android.view.ViewGroup>(R.id.content).getChildAt(0)
-            toss.findViewById<SwitchMaterial>(R.id.switch_end).performClick()
-            PrefsTestSupport.idle()
-            var tags: org.json.JSONObject? = null
-            com.onesignal.OneSignal.getTags { tags = it }
+            val toss = notifications.requireView().findViewById<ViewGroup>(R.id.content).getChildAt(0)
+            toss.findViewById<SwitchMaterial>(R.id.switch_end).clickAndIdle()
+            val tags = storedTags()
             // The tag object is passed as the assertion message, so a failure shows every stored
             // tag.
-            assertFalse(tags.toString(), tags!!.has("tossAlert"))
+            assertFalse(tags.toString(), tags.has("tossAlert"))
             notifications.click(R.id.notificationsSettings)
             // Robolectric records started activities instead of launching them;
             // nextStartedActivity takes the next one off that record.
@@ -69,4 +60,29 @@
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         }
     }
+
+    private fun PreferencesFragment.clickNotificationsRow() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // Rows: national team, international team, formats, notifications, personalised content (built off the main thread).
+        val rowCount = 5
+        PrefsTestSupport.waitUntil { list.adapter!!.itemCount == rowCount }
+        // waitUntil's result is ignored here, so this assertion is what fails if the rows never
+        // arrive.
+        assertEquals(rowCount, list.adapter!!.itemCount)
+        // Position 3 is the notifications row. findViewHolderForAdapterPosition returns null for
+        // rows that are not bound, so this relies on row 3 being laid out.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.menu_item).clickAndIdle()
+    }
+
+    private fun View.clickAndIdle() {
+        performClick()
+        PrefsTestSupport.idle()
+    }
+
+    // Fails if getTags has not called back by the time it returns.
+    private fun storedTags(): JSONObject {
+        var tags: JSONObject? = null
+        OneSignal.getTags { tags = it }
+        return tags!!
+    }
 }
